When a stored product description cannot be turned into rich or plain text, ProductDescription.create gives back an UnsupportedDescription that always looks the same. An unknown type, a plain-text description without content and a rich description without a content id cannot be told apart, and the stored type string is lost. Code that receives such a description should be able to find out why it is unsupported and which type the model carried, so that bad data and newer description types can be handled differently. The asString text must not change, and existing ways of constructing an UnsupportedDescription must keep working.

The create function maps productDescription.type through TextDescriptionType.fromString and branches on the result. Three paths end in a fallback: the null branch, the LOCALIZED_PLAIN_TEXT branch when content is null, and the RICH_CONTENT_REFERENCE branch when contentId is null. All three build UnsupportedDescription("UnsupportedDescription"), and that class has no property of its own. The function knows exactly which check failed at each of these points, yet nothing of that knowledge reaches the caller.

The three cases mean different things. An unknown type probably comes from a server that is newer than the app, so updating the app would help. A known type without its payload is incomplete data, and an update would not fix it. A screen that wants to show a suitable hint has to go back to the ProductDescriptionModel and repeat the checks, because the ProductDescription it holds cannot answer the question.

Take a model whose type is "VIDEO", assuming fromString does not know that string and returns null. Today the result is an UnsupportedDescription whose asString is "UnsupportedDescription", and the word "VIDEO" is gone. With the new lines asString is still "UnsupportedDescription", while reason is UNKNOWN_TYPE and storedType is "VIDEO". Now take a model that fromString resolves to RICH_CONTENT_REFERENCE and whose contentId is null. Today it yields an object with exactly the same content as the first one; afterwards its reason is MISSING_CONTENT_ID and its storedType is whatever string the model carried.

The cheapest idea would be to put the model's type into asString, as the NormalDescription and RichDescription results already do. I decide against it, because the existing comment states deliberately that every fallback carries the fixed text and not the type string. ProductDescriptionService handles the UnsupportedDescription case in its own branch and may well rely on that text, which I would have to check before changing it. A separate storedType property gives the same information without that risk.

Splitting UnsupportedDescription into several subclasses would also carry the reason, but it fits worse. ProductDescriptionService and ApprovedProductDetailViewModel both match on is ProductDescription.UnsupportedDescription, and most code only cares that the description cannot be shown. An enum property keeps that single match valid and leaves the finer distinction to whoever needs it. I use three values instead of one general missing-payload value, so that a reader of reason does not have to interpret storedType to learn which field was absent.

The constructor needs care, since UnsupportedDescription is public and could be created elsewhere with only a string. Both new parameters therefore default to null, and JvmOverloads keeps the one-argument constructor available to Java, where this program already constructs a NormalDescription directly. Null is the honest default: an instance that does not come from create has no known reason, and defaulting to UNKNOWN_TYPE would claim something nobody checked. The price is that readers of reason must handle null.

Inside the companion object the three fallbacks go through one private function, unsupported, which takes the model and the reason. It supplies the fixed text from a constant and copies productDescription.type into storedType, so no branch can forget one of them. The comment about the fixed text moves to that function, because that is now where the rule is applied. The file header also has to mention that the fallback records the reason and the stored type string.

One edge case is the LOCALIZED_PLAIN_TEXT branch, where content is the result of productDescription.content?.localizedStringKt(). A null there normally means that the model had no content, but it would also cover a conversion that returns null, if localizedStringKt can do that. The description of MISSING_CONTENT therefore speaks of no usable content. Another point is serialization: SerializableProduct accepts a ProductDescription, so these objects probably travel in serialized form. An enum and a String both serialize without extra work, but it still has to be checked that no serialized description is kept across app versions, because the shape of UnsupportedDescription changes.

A test should call create with an unknown type, with a plain-text model whose content is null and with a rich model whose contentId is null. For each it should assert the exact reason, that storedType equals the model's type, and that asString is still "UnsupportedDescription". It should also build an UnsupportedDescription from a string alone and expect null for reason and storedType. Finally, models with a valid payload should still give a NormalDescription or a RichDescription, since those two paths keep their conditions and arguments.

@@ -2,8 +2,8 @@
  * Turns a stored description model into one of three description kinds and rebuilds a plain-text
  * description after an edit. create reads the model's type string and maps it to a
  * TextDescriptionType. It falls back to UnsupportedDescription when that type is unknown or its
- * payload is null. createFrom changes only a NormalDescription and passes other kinds through
- * unchanged.
+ * payload is null, and that fallback records the reason and the stored type string. createFrom
+ * changes only a NormalDescription and passes other kinds through unchanged.
  */
 package com.mivavio.sellers.domain_objects_module.data_classes.product
 
@@ -24,9 +24,34 @@
     class NormalDescription(asString: String, val content: LocalizedStringKt) :
         ProductDescription(asString)
 
-    class UnsupportedDescription(asString: String) : ProductDescription(asString)
+    /**
+     * Stands in for a stored description that none of the other kinds can represent. [reason]
+     * tells why, and [storedType] is the type string of the model. Both are null when the instance
+     * was not built by [create].
+     */
+    class UnsupportedDescription @JvmOverloads constructor(
+        asString: String,
+        val reason: UnsupportedReason? = null,
+        val storedType: String? = null
+    ) : ProductDescription(asString)
+
+    /**
+     * Why a stored description ended up as an [UnsupportedDescription].
+     */
+    enum class UnsupportedReason {
+        /** The type string matches no TextDescriptionType. */
+        UNKNOWN_TYPE,
+
+        /** The type is LOCALIZED_PLAIN_TEXT, but the model has no usable content. */
+        MISSING_CONTENT,
+
+        /** The type is RICH_CONTENT_REFERENCE, but the model has no content id. */
+        MISSING_CONTENT_ID
+    }
 
     companion object {
+
+        private const val UNSUPPORTED_TEXT = "UnsupportedDescription"
 
         /**
          * The when covers null and both enum values, so adding a TextDescriptionType value stops
@@ -36,9 +61,7 @@
             val type = TextDescriptionType.fromString(productDescription.type)
 
             return when (type) {
-                // Every fallback carries the fixed text UnsupportedDescription as asString, not
-                // the model's type string.
-                null -> UnsupportedDescription("UnsupportedDescription")
+                null -> unsupported(productDescription, UnsupportedReason.UNKNOWN_TYPE)
 
                 TextDescriptionType.LOCALIZED_PLAIN_TEXT -> {
                     val content = productDescription.content?.localizedStringKt()
@@ -46,7 +69,7 @@
                     if (content != null) {
                         NormalDescription(productDescription.type, content)
                     } else {
-                        UnsupportedDescription("UnsupportedDescription")
+                        unsupported(productDescription, UnsupportedReason.MISSING_CONTENT)
                     }
                 }
 
@@ -56,10 +79,21 @@
                     if (contentId != null) {
                         RichDescription(productDescription.type, contentId)
                     } else {
-                        UnsupportedDescription("UnsupportedDescription")
+                        unsupported(productDescription, UnsupportedReason.MISSING_CONTENT_ID)
                     }
                 }
             }
+        }
+
+        /**
+         * Every fallback carries the fixed text UnsupportedDescription as asString. The model's
+         * type string goes into storedType instead.
+         */
+        private fun unsupported(
+            productDescription: ProductDescriptionModel,
+            reason: UnsupportedReason
+        ): ProductDescription {
+            return UnsupportedDescription(UNSUPPORTED_TEXT, reason, productDescription.type)
         }
 
         fun createFrom(
